Pressing Test on the SMB storage screen locks every field and all three buttons until the probe returns. If the host is wrong or the server does not answer, the form stays frozen for as long as the connection attempt lasts, and the only way out is to leave the screen. A test cannot be abandoned, and a corrected host cannot be tried until the stuck one gives up. While a test runs, the Test button should turn into a Cancel button. Pressing it should stop waiting, give the form back at once and allow a new test straight away.

Today testConnection first validates the form through buildSmbUrl(false). It then turns the log text to the normal colour and shows the connecting message. It disables saveButton, testButton and applyButton, locks the name field (only when adding), the host, user and password fields and both check boxes, and starts an anonymous AsyncTask with task.execute(url). doInBackground calls checkConnection, which builds a RemoteFile, connects and lists the root. onPostExecute then re-enables the three buttons, unlocks the fields in the same order, and colours and prints the result string.

The weakness is that nothing but onPostExecute ever undoes the locking, and onPostExecute only runs when checkConnection returns. checkConnection blocks on remoteFile.connect and then on listRoot. With an unreachable host or a firewalled port, that is however long the SMB library takes to time out. Through all of it, every control on the screen is disabled, the Test button included. The user sees the connecting message and cannot correct the host, cannot switch to anonymous, and cannot save. Leaving the screen is the only escape. That is the wrong trade for a screen whose whole purpose is entering and checking connection details.

What I want is a cancel that works from the user's side. While a test is in flight, the Test button stays enabled and is labelled with the platform's android.R.string.cancel. A second press abandons the test and returns the form at once. Reusing the platform cancel string avoids any new resource, and the button keeps its place, so no layout change is needed.

To do this, the task has to be reachable after testConnection returns. I keep it in a field, testTask, which is null whenever no test runs. I also keep the button's original text in testLabel, read with testButton.getText() just before the label is switched. That way the layout's own label comes back unchanged instead of being hard-coded here. testConnection begins by checking testTask: if it is set, the press means cancel, and the method does that and returns before any validation runs. Otherwise it continues as before. The only differences are that the Test button is relabelled rather than disabled, and save and apply are still disabled.

The unlock code in onPostExecute is needed in two places now: when a test finishes and when one is cancelled. So I move it into restoreForm. That method puts testLabel back on the button, re-enables the three buttons, and unlocks the fields and check boxes exactly as onPostExecute did. That includes reopening user and password only when anonymBox is unchecked, so it still matches the anonymous check box listener. The comment explaining that order moves with the code. onPostExecute clears testTask outside its try block, so the field is reset even if something later throws, then calls restoreForm and keeps its result colouring and message logic untouched.

cancelTest takes the current task, clears the field, calls cancel(true) on the task, restores the form and clears the log with showStatus(""), so the stale connecting message does not stay under an unlocked form. The log colour was set to the normal colour when the test started, so an empty log needs no colour change.

The subtle part is the executor. AsyncTask.execute uses the serial executor, so tasks run one at a time, one after another. cancel(true) interrupts the thread, but the SMB connect may well not react to an interrupt and can stay blocked until its own timeout. With execute, a new test started after a cancel would sit in the queue behind the abandoned one, and the user would be waiting again, now behind a test they already gave up. So I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url). The abandoned probe then finishes on its own pool thread, while the new probe starts at once. Each run creates its own RemoteFile and its own description array, so two probes in flight share neither.

I also thought about having checkConnection check for cancellation between connect and listRoot. It runs outside the task and has no handle on it, and the costly step is the blocking connect itself, so a check would rarely help. Cancelling from the UI side and ignoring the late result is simpler and just as responsive.

A late result from a cancelled task must not touch the form. AsyncTask handles this: when the result is delivered on the main thread after cancel has been called, onCancelled runs instead of onPostExecute. The default onCancelled does nothing, so a cancelled probe never recolours the log or writes its outcome over a newer test's output. This holds even in the narrow window where doInBackground has already returned but delivery has not happened yet, because the cancelled flag is checked at delivery time on the main thread. It also means restoreForm can never run twice for one test.

The same issue applies when the activity goes away during a test, for example when the user presses back while the probe hangs. I add onDestroy. If testTask is set, it cancels the task and clears the field, so a result arriving after the screen is gone is routed to the empty onCancelled rather than to views of a finished activity. It deliberately does not call restoreForm, since re-enabling views on a destroyed screen serves no purpose.

The doc comment on testConnection says all inputs and buttons are disabled during a test. That stops being true, so I reword it: inputs, save and apply are disabled, and the Test button stays live as a cancel. The field comments describe the two new fields in the same style as the existing ones.

Take an example under the current lines. With host "10.0.0.9/docs", user and password filled in and nothing listening, Test passes validation, shows the connecting message, and leaves every control disabled until connect throws. If that exception message contains "Failed to connect", the screen then prints cannotconnect3 in the warning colour. Until then the screen cannot be used. Under the new lines, the same press shows the same connecting message and disables the fields, save and apply, but the Test button reads Cancel. Pressing it clears the log, unlocks the fields and puts the original label back. If the user corrects the host to "10.0.0.8/docs" and presses Test again, the new probe starts at once on another pool thread, and the old probe's eventual failure is dropped. If nobody cancels, the flow is exactly as before: for "srv/docs" with a reachable share and a non-empty root, connect_read is shown with the server description, and the buttons and fields come back as they do today.

Edge cases to keep in mind: validation failures still return before any relabelling, so a rejected host such as "srv" never leaves the button reading Cancel. In edit mode the name field is locked when the test starts only when adding, and restoreForm unlocks it only when adding, so the locked name stays locked after either ending. Save and apply stay disabled throughout a test, so a storage cannot be written while its check is still pending.

A test should pin down these behaviours. A second press on the Test button while a test runs leaves testTask null, the original label back on the button and all three buttons enabled. A result arriving from a cancelled task changes neither the log text nor its colour. A new test can complete while an earlier cancelled one is still blocked. After a normal completion the label and the enabled state match what they were before the press.

@@ -48,6 +48,15 @@
 
     Button testButton, saveButton, applyButton;
     /**
+     * The connection test in progress, or null when none runs; while it is set the test button
+     * reads as cancel and a second press aborts the test.
+     */
+    AsyncTask<String,Integer,Integer> testTask;
+    /**
+     * The test button's own label, kept while the button shows cancel during a running test.
+     */
+    CharSequence testLabel;
+    /**
      * True exactly when originalName is non-null; the buttons pass !editing to buildSmbUrl so the
      * name checks run only when adding.
      */
@@ -64,9 +73,14 @@
 
     /**
      * Validates the form without the name checks, then probes the share off the UI thread while
-     * all inputs and buttons are disabled, so the fields cannot change under a running test.
+     * all inputs and the save and apply buttons are disabled, so the fields cannot change under a
+     * running test. The test button stays enabled and a press while a test runs cancels it.
      */
     private void testConnection() {
+        if (testTask!=null) {
+            cancelTest();
+            return;
+        }
         String url=buildSmbUrl(false);
         if (url==null)
             return;
@@ -79,8 +93,9 @@
             logView.setTextColor(getResources().getColor(R.color.mylightgrey2));
         showStatus(getString(R.string.connecting));
         saveButton.setEnabled(false);
-        testButton.setEnabled(false);
         applyButton.setEnabled(false);
+        testLabel=testButton.getText();
+        testButton.setText(android.R.string.cancel);
 
         // The name field is only locked here when adding, since in edit mode it is already locked
         // and must stay so after the test.
@@ -104,22 +119,10 @@
 
             @Override
             protected void onPostExecute(Integer s) {
+                // A cancelled test never gets here; its late result goes to onCancelled instead.
+                testTask=null;
                 try {
-                    testButton.setEnabled(true);
-                    saveButton.setEnabled(true);
-                    applyButton.setEnabled(true);
-                    // Undoes the locking from testConnection in the same order; the user and
-                    // password fields are reopened only when anonymous is unchecked, matching the
-                    // anonymous checkbox listener.
-                    if (originalName==null)
-                        unlockEditText(nameInput);
-                    unlockEditText(hostInput);
-                    if (!anonymBox.isChecked()) {
-                        unlockEditText(userInput);
-                        unlockEditText(passwordInput);
-                    }
-                    unlockCheckBox(anonymBox);
-                    unlockCheckBox(showPasswordBox);
+                    restoreForm();
 
                     // s is the string resource id returned by checkConnection.
                     String msg=getString(s);
@@ -159,8 +162,44 @@
             protected void onProgressUpdate(Integer... values) {
             }
         };
-        task.execute(url);
-
+        testTask=task;
+        // The pool executor lets a new test start at once even when a cancelled one is still
+        // blocked in its connection attempt, which the default serial executor would wait for.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+
+    }
+
+    /**
+     * Aborts the running connection test and gives the form back at once; the background probe
+     * may still run until its connection attempt ends, but its result is dropped.
+     */
+    void cancelTest() {
+        AsyncTask<String,Integer,Integer> task=testTask;
+        testTask=null;
+        if (task!=null)
+            task.cancel(true);
+        restoreForm();
+        showStatus("");
+    }
+
+    /**
+     * Undoes the locking from testConnection in the same order; the user and password fields are
+     * reopened only when anonymous is unchecked, matching the anonymous checkbox listener.
+     */
+    void restoreForm() {
+        testButton.setText(testLabel);
+        testButton.setEnabled(true);
+        saveButton.setEnabled(true);
+        applyButton.setEnabled(true);
+        if (originalName==null)
+            unlockEditText(nameInput);
+        unlockEditText(hostInput);
+        if (!anonymBox.isChecked()) {
+            unlockEditText(userInput);
+            unlockEditText(passwordInput);
+        }
+        unlockCheckBox(anonymBox);
+        unlockCheckBox(showPasswordBox);
     }
 
     private String buildSmbUrl(boolean addmode) {
@@ -505,6 +544,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A test still running when the activity goes away is cancelled, so its result is never
+        // delivered to the finished screen's views.
+        if (testTask!=null) {
+            testTask.cancel(true);
+            testTask=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The ad is shown only when the display is taller than 400 dp; on shorter screens the slot
         // is hidden.
